The method that runs a SQL resource file against the user's database does not always execute the script as written. A semicolon inside a quoted value, a quoted identifier or a comment cuts a statement in two, so the database receives broken fragments. The reading of the file can also stop before its real end, or take in a bogus last line. We want each statement in the script to reach the database complete, and in the same order as today. Scripts that already run properly must behave exactly as before. Trigger bodies remain unsupported.

The script runner does two things before it touches the database: it gathers the resource file into one string, line by line, and then it cuts that string with split on the semicolon. Both halves rest on an assumption that the data can break. The cut treats every semicolon as the end of a statement, wherever it stands, and the read loop treats ready() as if it meant that there is another line.

The cut is the more visible problem, and the present comment even admits it: no statement may contain a semicolon inside a string literal. It does not mention comments, but they suffer in the same way. A remark with a semicolon in the middle is split there, and whatever follows the semicolon on that line loses its leading dashes and becomes part of the next piece, as if it were SQL.

Take a script holding INSERT INTO T VALUES ('a;b'); followed by a newline. Today split gives INSERT INTO T VALUES ('a, then b'), then a piece with only the newline. The last is skipped as blank, but the first is executed and holds an unclosed literal, so it should be rejected and the row never goes in. With a scan that steps over quoted text, the pieces are INSERT INTO T VALUES ('a;b') and the newline, so one whole statement is executed.

The comment case goes the same way. For the line -- limpia; luego carga followed by DELETE FROM T; the present code yields -- limpia as one piece and luego carga plus the DELETE as another, which is not valid SQL. Under the new scan the whole comment stays in front of the DELETE, and the piece that runs is the comment line, its newline and DELETE FROM T. That relies on the newline being appended after each line, which the read loop already does and must keep doing.

The read loop has its own flaw. ready() promises only that the next read will not block. False therefore does not mean the end of the file, so the loop may leave with part of the script unread. True does not mean that a line remains either: at the end of the stream a read need not block, readLine returns null, and append writes the four letters null into the script. Those letters land after the last semicolon and would be executed as a statement. Looping until readLine returns null removes both possibilities, and I treat it as part of the same goal, because a truncated script is not the script as written.

For the cut I considered a cleverer regular expression in split, with lookahead that counts quotes. It would be hard to read, and it goes wrong as soon as an apostrophe appears in a comment, since the quote count no longer matches. Banning semicolons in values and comments is the present situation, and it leaves a trap for whoever writes the next script. A short left-to-right scan is easier to follow: at each position it either closes a statement, jumps past a protected stretch, or moves on by one character.

The protected stretches are single quotes, double quotes, backticks, square brackets, line comments and block comments, all of which SQLite accepts. Brackets matter for more than semicolons: an identifier such as [it's] contains an apostrophe, and if the scan did not recognise the bracket it would open a literal there and swallow later semicolons. That script is cut correctly today, so leaving brackets out would introduce a regression.

Doubled quotes need no special branch. In 'it''s; ok' the scan closes at the second apostrophe, sees the third straight away as a new opening, and closes again at the last one. The semicolon falls within the second stretch and is left alone. When a closing mark is missing altogether, the scan runs to the end of the text and the remainder becomes a single piece. Such a statement is broken today as well, and the statements before it still come out as separate pieces.

What already works has to stay as it is. If every semicolon in a script stands outside quotes and comments, the scan cuts at the same points as split and in the same order. Text after the last semicolon is still handed over as a statement, and the loop still skips blank pieces, so an extra blank piece at the end does no harm. A commented-out statement such as -- DELETE FROM T; now travels with the statement that follows it instead of being sent alone, which should have the same effect on the database.

Trigger bodies are the limit I leave in place. Their inner statements end in semicolons that are outside any quote, so they are cut today and will still be cut. Recognising them means understanding BEGIN and END, which also occur in transactions and CASE expressions, and that is a larger job than this one. I state it in the comment at the call so that nobody assumes otherwise.

The signature of ejecutarQueryFile and its exceptions do not move, so the service threads that run /sql/rce/importcmptxt2.sql and /sql/rce/importINCONSIST2.sql need no adjustment. Whether those scripts contain a semicolon in a value or a comment still has to be checked. If they do not, the callers should notice no difference. The new scan can be private to this class, and the only imports it calls for are ArrayList and List.

Tests should go through the public method with small script resources and look at the resulting table contents. I would pin a value with a semicolon, a doubled apostrophe next to one, a line comment and a block comment that each contain both a semicolon and an apostrophe, and a bracketed name with an apostrophe. A plain script of several statements, the last without its semicolon, should confirm that ordering and the final piece are preserved.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model.CompTxt;
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * metodo que ejecuta las sentencias separadas por ';' de un archivo de recursos
+	 * metodo que ejecuta, en orden, las sentencias separadas por ';' de un archivo de recursos;
+	 * los ';' dentro de literales, identificadores entre comillas o comentarios no separan
+	 * sentencias
 	 * 
 	 * @param file
 	 * @param keyUsu
@@ -94,14 +98,19 @@
 		// Se lee el fichero, línea a línea
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(CompTxtDAORCEImpl.class.getResourceAsStream(file)))) {
-			while (reader.ready()) {
-				listaQuery.append(reader.readLine()).append('\n');
+			// Only a null line marks the end of the file; ready() just tells whether a read would
+			// block.
+			String linea = reader.readLine();
+			while (linea != null) {
+				listaQuery.append(linea).append('\n');
+				linea = reader.readLine();
 			}
 		}
 
-		// Splitting on every ';' means no statement may contain a ';' inside a string literal. The
-		// text after the last ';' also runs as a statement.
-		String[] querys = listaQuery.toString().split(";");
+		// A ';' inside quotes or comments does not end a statement, but the ones in a trigger body
+		// still do, so scripts cannot create triggers. The text after the last ';' also runs as a
+		// statement.
+		List<String> querys = separarSentencias(listaQuery.toString());
 		try (Statement stmt = getConnection(keyUsu).createStatement()) {
 			for (String string : querys) {
 				// Skips pieces that are empty or only whitespace, such as the one after a
@@ -114,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * metodo que separa un script en sentencias, cortando en cada ';' que esta fuera de
+	 * literales, identificadores entre comillas y comentarios
+	 * 
+	 * @param script
+	 * @return
+	 */
+	private static List<String> separarSentencias(String script) {
+		List<String> sentencias = new ArrayList<String>();
+		int inicio = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			char c = script.charAt(pos);
+			if (c == ';') {
+				sentencias.add(script.substring(inicio, pos));
+				pos++;
+				inicio = pos;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote closes the literal and opens it again at once, so it needs no
+				// special case.
+				pos = finTramo(script, String.valueOf(c), pos + 1);
+			} else if (c == '[') {
+				pos = finTramo(script, "]", pos + 1);
+			} else if (script.startsWith("--", pos)) {
+				pos = finTramo(script, "\n", pos + 2);
+			} else if (script.startsWith("/*", pos)) {
+				pos = finTramo(script, "*/", pos + 2);
+			} else {
+				pos++;
+			}
+		}
+		sentencias.add(script.substring(inicio));
+		return sentencias;
+	}
+
+	/**
+	 * metodo que devuelve la posicion siguiente al cierre indicado, o el final del script si el
+	 * cierre no aparece
+	 * 
+	 * @param script
+	 * @param cierre
+	 * @param desde
+	 * @return
+	 */
+	private static int finTramo(String script, String cierre, int desde) {
+		int fin = script.indexOf(cierre, desde);
+		return fin < 0 ? script.length() : fin + cierre.length();
+	}
+
 }
